Fragments built on `LifeCycleFragment` are told every time they become visible, but they cannot tell the first time from a later one. A screen that should load its data once, when the user actually reaches it, must either load again on every tab switch and every return to the app, or keep its own flag. Please let a fragment optionally run one-time work when its current view first becomes visible, before the usual visible callback. If the view is created again, that work should run again. Fragments that do not opt in must behave exactly as they do today.

The base class reports visibility through two paths. `setUserVisibleHint` reacts when the hint changes on a resumed fragment, and `onResume` reacts when the hint is already true. Both do the same two things in the same order: they call `lockDrawer()` and then `onVisible()`. Neither path records that it has run before, so a subclass receives the same `onVisible` call on the first visit and on every later one.

That matters for screens in a pager, where a fragment can be created and resumed long before the user swipes to it. Loading in `initDataBinding` is then too early, because the user may never open that tab. Loading in `onVisible` is at the right moment but happens too often, because `onVisible` also runs after each return from the background. The missing piece is a callback that has the timing of `onVisible` and runs once per view.

I add a protected open method, `onFirstVisible`, with an empty body. `initDataBinding`, `onInvisible` and `onVisible` are abstract, but making the new method abstract as well would force every existing subclass to implement it. Several screens, such as `VitalsFragment` and `FAQFragment`, already override `onVisible`, and they need no change with an empty default. I still have to check that no subclass already declares a method called `onFirstVisible`, though a clash is improbable.

The state behind it is one private flag, `mFirstVisiblePending`, which `onCreateView` sets to true just before it returns the result of `initDataBinding`. I tie it to the view and not to the fragment instance on purpose. A fragment that comes back from the back stack can keep its instance but get a new view, and the widgets in that view probably have nothing bound to them yet. A flag that is set only once per instance would leave such a screen empty.

Deriving the answer from `mResumed` would not work. It is true between `onResume` and `onPause`, so it drops to false on every pause and says nothing about whether the user has seen the view before. A parameter on `onVisible` that says whether this is the first call would carry the information, but it would change an abstract signature that the subclasses override, so all of them would stop compiling.

With the flag in place, both paths would need the same check between the drawer lock and `onVisible`. I do not want to write it twice, because a fix in one copy could easily miss the other. A private `dispatchVisible` therefore takes over the sequence: it locks the drawer, runs `onFirstVisible` if it is pending, and then calls `onVisible`. `setUserVisibleHint` and `onResume` both call it in place of their own two lines. The keyboard calls stay in `onResume` after it, since the hint path does not make them.

The order inside `dispatchVisible` is deliberate. The drawer lock stays first, because some subclasses call `lockDrawer(false)`, probably from their visible callback, and a lock that came later would undo that. `onFirstVisible` runs before `onVisible`, so a subclass can set up its data once and let `onVisible` assume that this has started. The flag is cleared before `onFirstVisible` is called, so if that method itself triggers another visibility change, the one-time work does not start twice.

Take a tab that is resumed with the hint false, and then receives the hints true, false and true. Under the present lines the subclass gets `onVisible`, `onInvisible` and `onVisible`. Under the new lines it gets `onFirstVisible`, `onVisible`, `onInvisible` and `onVisible`. Now take a fragment whose hint is already true and which is resumed, paused and resumed again with the same view. Today `onVisible` runs on both resumes. It still does afterwards, but `onFirstVisible` runs only on the first of them.

A fragment that is created and destroyed without ever being visible never gets `onFirstVisible`, which is the point of the feature. It can still get `onInvisible`, because pausing calls that method, so a subclass should not undo its one-time work there without checking that the work happened. For a subclass that does not override the new method, the sequence stays the drawer lock followed by `onVisible`. The class comment at the top describes how the two paths reach `onVisible`, so it has to mention the shared step and the new callback.

A test should use a small subclass that records its callbacks. It should cover both paths, the hint change while resumed and the resume with the hint already set, and check that `onFirstVisible` comes immediately before the first `onVisible`. It should also check that a pause and resume does not repeat it, that a second `onCreateView` on the same instance does, and that a fragment whose hint stays false never receives it.

@@ -2,9 +2,10 @@
  * Abstract fragment base that loads the stored user before handing view creation to
  * initDataBinding, and turns resume, pause and user-visible-hint changes into onVisible and
  * onInvisible calls. mResumed links the two paths: a hint change counts only while resumed, and
- * onResume calls onVisible itself when the hint is already set. Each onVisible is preceded by
- * locking the navigation drawer closed. Helpers cover popping the back stack, a reused loading
- * dialog and swipe-refresh colours.
+ * onResume calls onVisible itself when the hint is already set. Both paths go through
+ * dispatchVisible, which locks the navigation drawer closed, calls onFirstVisible if the current
+ * view has not been visible before, and then calls onVisible. Helpers cover popping the back
+ * stack, a reused loading dialog and swipe-refresh colours.
  */
 package com.belritra.android.measurement.fragment
 
@@ -45,6 +46,11 @@
      */
     private var mResumed: Boolean = false
     /**
+     * True from onCreateView until the created view becomes visible for the first time;
+     * dispatchVisible clears it when it calls onFirstVisible.
+     */
+    private var mFirstVisiblePending: Boolean = false
+    /**
      * Created on the first showLoader and reused afterwards.
      */
     private var spotsDialog: AlertDialog? = null
@@ -63,6 +69,18 @@
     protected abstract fun onInvisible()
 
     protected abstract fun onVisible()
+
+    /**
+     * Called once for each created view, when the fragment first becomes visible with it and
+     * just before the matching onVisible. Override it for work that should wait until the user
+     * reaches the screen but should not be repeated on every visit, such as loading data.
+     *
+     * Hiding and showing the fragment, or pausing and resuming it, does not call this again.
+     * Creating the view again does, because the new view has nothing bound to it yet. A fragment
+     * that never becomes visible does not get this call, although it can still get onInvisible.
+     */
+    protected open fun onFirstVisible() {
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +92,8 @@
         mActivity = context as Activity
         if (mActivity is MainActivity)
             (mActivity as MainActivity).setToolbarTitle()
+        // Every new view gets its own onFirstVisible, also when the fragment instance is reused.
+        mFirstVisiblePending = true
         return initDataBinding(inflater, container, savedInstanceState)
     }
 
@@ -124,8 +144,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (visibilityChanged) {
             if (userVisibleHint) {
-                lockDrawer()
-                onVisible()
+                dispatchVisible()
             } else {
                 onInvisible()
             }
@@ -138,8 +157,7 @@
         // Covers a fragment that is already visible when resumed; the soft keyboard is also hidden
         // here, and activity!! throws if the fragment is detached.
         if (userVisibleHint) {
-            lockDrawer()
-            onVisible()
+            dispatchVisible()
             KeyboardUtils.clickBlankArea2HideSoftInput()
             KeyboardUtils.hideSoftInput(activity!!)
 
@@ -151,6 +169,21 @@
         mResumed = false
         // Called on every pause, even when the fragment was not visible.
         onInvisible()
+    }
+
+    /**
+     * Reports that the fragment has become visible; shared by setUserVisibleHint and onResume.
+     */
+    private fun dispatchVisible() {
+        // The drawer is locked first, so that a callback can still unlock it.
+        lockDrawer()
+        if (mFirstVisiblePending) {
+            // Cleared before the call, so that a visibility change made inside onFirstVisible
+            // does not start the one-time work again.
+            mFirstVisiblePending = false
+            onFirstVisible()
+        }
+        onVisible()
     }
 
     override fun onDestroy() {
